The logout test only covers confirming the dialog. Nothing checks that backing out keeps the player signed in. A regression that clears the stored user, or leaves the Mine tab unable to log out, on the cancel button would go unnoticed. Add coverage for cancelling the logout: the session stays intact, the main screen stays open, and a later confirmed logout still works.

Today logoutClearsTheSessionAndReturnsToLogin taps "退出登录", takes the latest dialog, and presses BUTTON_POSITIVE. It then checks that LoginActivity starts, the stored user in UserDao is null, and AppCache.getTeamId() is 0. The other answer the dialog offers is never exercised. That matters because a logout handler could wipe the session before asking, or the cancel button could be wired to the same listener as the confirm button. Either mistake would log the player out even though they declined, and the current test would still pass.

I want a separate test rather than a second step bolted onto the existing one. The existing test ends on the login screen with the session cleared, so there is nothing left to cancel. A dedicated case can start from a logged-in Mine tab, decline, and then prove the tab still works. I drive the dialog the same way the file already does: a cast of ShadowDialog.getLatestDialog() to AlertDialog, then getButton(...).performClick(). The confirm dialog probably has a negative button. If it does not, getButton returns null and the test fails loudly, which is the right signal.

After pressing BUTTON_NEGATIVE I call runner.idle() so any posted work from the click runs before the checks. I then assert three things: the dialog is no longer showing, the MainActivity is not finishing, and UserDao still returns a stored user. I deliberately do not assert on getNextStartedActivity being null here. Whether runner.start leaves MainActivity in the started queue is not something I should lean on, and the follow-up step covers the same ground more robustly. That follow-up taps "退出登录" again, takes the new latest dialog, confirms it, and expects LoginActivity with a null stored user. This proves that cancelling leaves the tab usable rather than stuck with a dismissed dialog and a dead button.

As an example, with player 11 logged in the current suite only sees the path where pressing positive ends with getUser() null. Under the new case, pressing negative must leave getUser() non-null and main.isFinishing() false. Only the second, positive press makes getUser() null and starts LoginActivity. If a broken handler cleared the user on cancel, the assertNotNull right after the first dialog would fail.

The only supporting change is importing assertNotNull alongside the other static JUnit assertions. The existing logout test and every other check stay exactly as they are. No helper is needed, since the dialog handling is two lines and matches the style used elsewhere in the file.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -297,6 +298,27 @@
         assertEquals(0, AppCache.getTeamId());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndALaterLogoutStillWorks() throws Exception {
+        runner.login("13900000011", "player11");
+        MainActivity main = mineTab();
+        runner.click(main, "退出登录");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out: the dialog closes, the main screen stays and the stored
+        // user is kept.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runner.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(UserDao.getInstance(runner.app).getUser());
+
+        // The tab still offers the logout, and confirming it now clears the session as usual.
+        runner.click(main, "退出登录");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runner.expectStarted(LoginActivity.class);
+        assertNull(UserDao.getInstance(runner.app).getUser());
+    }
+
     /** The wheel at this index in a picker dialog. */
     private static NumberPicker wheel(AlertDialog dialog, int index) {
         // Collects every wheel in the dialog in layout order and returns the one at index; a
